The follow list's search only looks at each user's full name, so a user cannot be found by their email address. Callers should be able to opt in to email matching as well. Name-only search must stay the default, so existing screens behave as they do now.

Today `performFiltering` keeps a user from `userListStore` only when `data.getFullName().toLowerCase()` contains the lowercased query. For a non-empty query the email is never consulted, even though every `BYBUser` carries one and `getView` binds it. Take a user named "Dana" whose email starts with "quill". Searching "quill" gives zero results, and `publishResults` reports `true` to `filterDataInterface`. Screens such as the celebrity search would then show an empty list.

I want this to be an option rather than always-on. The email view is set to `GONE` in every row, so a match on a hidden field could surprise screens that expect name search. A boolean field that defaults to false, with a public setter, keeps every current caller on today's behaviour. Two other approaches the code hints at are worse. A new constructor overload would multiply the four existing ones. Reusing `currenFollowingListAdapterType` would tie the search to a list kind that has nothing to do with it. The flag is read inside `performFiltering`, so changing it takes effect on the next `getFilter().filter(...)` call. Filtering runs off the UI thread, but a flag set before filtering starts is enough for this use.

There are a few edge cases. `getEmail()` may be null for users from social imports, so the email check is guarded and treats null as no match. The name check is unchanged. I lowercase the query once before the loop instead of on every user, and the result is the same. An empty or null query still returns the whole search set. The comment above the filter has to say that email is matched when the option is on.

A test should pin down four cases. With the option off, "quill" on "Dana" gives count 0 and reports `true`. With it on, the same query gives count 1 and reports `false`. With it on, "an" still matches "Dana" by name. With it on, a user with a null email is still found by name and does not throw.

@@ -455,6 +455,16 @@
 	}
 
 	/**
+	 * When true, the filter also keeps users whose email contains the query. Off by default, so
+	 * only the full name is searched. Read on each filter run.
+	 */
+	private boolean filterMatchesEmail = false;
+
+	public void setFilterMatchesEmail(boolean filterMatchesEmail) {
+		this.filterMatchesEmail = filterMatchesEmail;
+	}
+
+	/**
 	 * A new Filter is made on each call. Android runs performFiltering off the UI thread and
 	 * publishResults on it.
 	 */
@@ -467,16 +477,21 @@
 
 		        // An empty or null query returns the whole search set. Otherwise it keeps users
 		        // whose full name contains the query, ignoring case. For example, "an" matches
-		        // "Dana".
+		        // "Dana". When filterMatchesEmail is set, a non-null email containing the query
+		        // also counts as a match.
 		        if (constraint == null || constraint.length() == 0) {
 		            results.values = userListStore;
 		            results.count = userListStore.size();
 		        }
 		        else {
 		            ArrayList<BYBUser> filterResultsData = new ArrayList<BYBUser>();
+		            String query = constraint.toString().toLowerCase();
 
 		            for (BYBUser data : userListStore) {
-		                if (data.getFullName().toLowerCase().contains(constraint.toString().toLowerCase()))
+		                boolean nameMatches = data.getFullName().toLowerCase().contains(query);
+		                boolean emailMatches = filterMatchesEmail && data.getEmail() != null
+		                        && data.getEmail().toLowerCase().contains(query);
+		                if (nameMatches || emailMatches)
 		                    filterResultsData.add(data);
 		            }
 
